The search result rows give no clue when something goes wrong. A cover that fails to load leaves an image without a picture and looks the same as a result with no media items, a click without a current position goes to the listener silently, and rows can keep the colours of an earlier theme unnoticed. Please make these situations traceable in logcat under one tag: failed covers and position-less clicks as warnings, theme and empty-result details only when debug logging is enabled for that tag. What rows show and what the click listener receives must stay the same.

The binding code has two paths for the cover. When `result.list` has items, Glide loads the first item's display URI into `coverImage`; otherwise the image is cleared and its drawable set to null. Neither path records anything. The load sets no error drawable in this chain, so a failed load probably ends with an empty image too, and somebody looking at a blank cover cannot tell a broken URI from a result without items.

Glide can write its own failure messages under its own tag, depending on how it is configured, but those describe a model and a target size, not a row in this list. What is missing is the link between the failure and the row. A `RequestListener` on the request supplies it, because `onLoadFailed` hands over both the exception and the model.

The listener belongs to the holder rather than to each bind. If every bind created a listener that captured `i`, the captured number could go stale, because rows can shift while a load is running, and Glide may reuse an equivalent earlier request together with its old listener. One listener per holder that reads `adapterPosition` when the failure arrives avoids both problems. The price is that the position can be -1 if the holder has lost its row by then, and in that case the URI still identifies the item.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and the image view would then not receive its drawable. With false, Glide continues to deliver successes and failures to the target as it does today. The parameter types also need care: the exception and the failed model are nullable, while the target is not, which should fit both older and newer Glide annotations.

The empty-result case is not an error, so it does not deserve a warning. For a result at row 3 with an empty `list` and a `count` of 0, the present code clears the cover, shows "0" and says nothing. The new code does the same to the views and, with debug logging on, also writes "Row 3 has no media items, count is 0; clearing its cover". Including the count is useful because an empty list with a count of, say, 12 points to a problem in whatever filled the result. I leave `locality` out of the message, since a place name is personal data and the row number is enough.

Clicks are the second silent spot. `onClick` passes `adapterPosition` straight to `listener.onViewChanged`, and that value is -1 when the holder has no current position. Dropping such clicks would be tempting, but the existing comment states that the value reaches the listener unchanged, and the fragments that supply listeners may depend on that. So I read the position once, warn if it equals `RecyclerView.NO_POSITION`, and pass on the same value. A click on row 2 still delivers 2 without a message; a click at -1 still delivers -1, now preceded by a warning.

The third spot is the theme. A holder chooses its text colours once, in its `init` block, from `DarkModeChecker.INSTANCE!!.isDarkMode()`. A holder built in light mode and reused after a switch to dark mode keeps its light colours, and nothing reveals that this has happened. To make it traceable, the holder has to remember the value it was built with, so I store it in `builtInDarkMode` and compare it with the checker's current answer at the end of each bind. For a holder built with false and bound at row 5 while the checker says true, the present code stays silent, and the new code writes a debug line containing both values.

I deliberately do not recolour the row at that point. That would change what users see, whereas this work is only about diagnostics, and the recorded mismatch would show whether such a fix is worthwhile. The comparison also adds a call to `isDarkMode()` during binding, so it runs only after `Log.isLoggable` confirms that debug output is on. By default, then, a bind costs one extra level check, or two when the result has no items, and the checker is not consulted. Whether `isDarkMode()` is free of side effects, and how it answers once its weakly held context is gone, still has to be checked in `DarkModeChecker`.

The theme decision itself also has an invisible input. The first holder seeds the shared checker with the integer stored under "key_theme", or -1 when nothing is stored. Knowing that number helps to explain a surprising colour, so I keep it in a local, assign it to `themeMode` as before, and log it at debug level. With nothing saved, the message reports stored mode -1. Each new holder also logs the dark-mode answer it used, which gives later mismatch messages a starting point.

Several debug messages share the same level check, so a small private inline function at file level keeps the call sites short and builds the message string only when it will be written. The tag is "TimeSearchAdapter", which has 17 characters and stays below the limit of 23 that `Log.isLoggable` enforces on API 25 and lower. Keeping the tag and the function private to the file, instead of making them adapter members, means that the subclass `MoreTimeAdapter` gains no inherited names that could collide with its own.

For existing users of the class, the constructor, the view properties and the listener call keep their form. `TimeViewHolder` gains a public listener property and one public function, because the outer adapter cannot reach private members of its inner class. If `MoreTimeAdapter` leaves binding to this class, it gets the same messages without any work of its own.

A test should pin down behaviour first: a click with a valid position and a click at -1 must each reach the listener exactly once with that value, and an empty result must leave the cover without a drawable. On the logging side, it should check that calling `onLoadFailed` directly returns false and writes one warning that includes the URI, and that `onResourceReady` returns false and writes nothing. A last case builds a holder in one mode, switches the checker and binds again, expecting a debug message only when that level is enabled and unchanged text colours either way.

@@ -7,6 +7,8 @@
  */
 package app.search
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,24 @@
 import app.media2.DarkModeChecker
 import app.preferences.AppPreferences
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.photos.gallery.common.R
 import com.fenvaro.photos.gallery.data.bean.SearchResult
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+
+// Log.isLoggable rejects tags longer than 23 characters up to API 25.
+private const val TAG = "TimeSearchAdapter"
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * The list is held by reference, so rows show its contents at bind time and callers that change it
@@ -49,13 +65,16 @@
         if (result.list.isNotEmpty()) {
             Glide.with(timeViewHolder.itemView)
                 .load(result.list[0].getDisplayUri()).centerCrop()
+                .listener(timeViewHolder.coverLoadListener)
                 .into(timeViewHolder.coverImage)
         } else {
+            logDebug { "Row $i has no media items, count is ${result.count}; clearing its cover" }
             Glide.with(timeViewHolder.itemView).clear(timeViewHolder.coverImage)
             timeViewHolder.coverImage.setImageDrawable(null)
         }
         timeViewHolder.titleView.text = result.locality
         timeViewHolder.subtitleView.text = result.count.toString()
+        timeViewHolder.logStaleTheme(i)
     }
 
     inner class TimeViewHolder(view: View) :
@@ -64,6 +83,36 @@
         val coverImage: ImageView = view.findViewById(R.id.img_cover)
         val titleView: AppCompatTextView = view.findViewById(R.id.tv_title)
         val subtitleView: AppCompatTextView = view.findViewById(R.id.tv_subtitle)
+
+        // The theme the text colours were chosen for, kept to recognise stale colours later.
+        private val builtInDarkMode: Boolean
+
+        /**
+         * Logs covers that Glide could not load. The position is read when the failure arrives, so
+         * it is the holder's current row, or -1 if it has none. Both callbacks return false so that
+         * Glide still updates the image itself.
+         */
+        val coverLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover load failed for row $adapterPosition, uri $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
 
         /**
          * Colours are set only here, so a holder keeps the theme it was built under until
@@ -80,7 +129,9 @@
                 // -1 when nothing is saved.
                 val preferences = AppPreferences.getInstance(context)
                 created.callback = preferences
-                created.themeMode = preferences.sharedPreferences.getInt("key_theme", -1)
+                val storedMode = preferences.sharedPreferences.getInt("key_theme", -1)
+                created.themeMode = storedMode
+                logDebug { "Creating the shared theme checker with stored mode $storedMode" }
                 created.contextRef = WeakReference(context)
                 DarkModeChecker.INSTANCE = created
             } else {
@@ -89,6 +140,8 @@
                 checker.contextRef = WeakReference(context)
             }
             val isDarkMode = DarkModeChecker.INSTANCE!!.isDarkMode()
+            builtInDarkMode = isDarkMode
+            logDebug { "New holder takes its colours with dark mode $isDarkMode" }
             val titleColor =
                 if (isDarkMode) R.color.dark_search_text_subtitle else R.color.search_text_subtitle
             titleView.setTextColor(ContextCompat.getColor(titleView.context, titleColor))
@@ -108,7 +161,26 @@
          */
         override fun onClick(view: View?) {
             view?.apply {
-                listener.onViewChanged(this, adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked without a current position; passing $position on")
+                }
+                listener.onViewChanged(this, position)
+            }
+        }
+
+        /**
+         * Logs a row that is bound in the colours of another theme than the current one. The
+         * colours stay as they are, and the theme is only queried when debug logging is enabled.
+         */
+        fun logStaleTheme(position: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val isDarkMode = DarkModeChecker.INSTANCE?.isDarkMode() ?: return
+            if (isDarkMode != builtInDarkMode) {
+                Log.d(
+                    TAG,
+                    "Row $position keeps colours for dark mode $builtInDarkMode, now $isDarkMode"
+                )
             }
         }
     }
